The script can set the splash screen's font and background colour, but only the strict Android forms work: "#RRGGBB", "#AARRGGBB" or a colour name. Web developers tend to write "#fff", "0xffffff" or "rgba(0,0,0,0.5)", and any of those, or an empty string, throws inside the posted Runnable on the main thread and takes the app down. The colour setters should also accept the shorthand hex, "0x" and rgb()/rgba() forms. A colour that still cannot be read should be logged and skipped, and the current colour kept. Colours that work today must give the same result.

Today setFontColor and bgColor each post a Runnable that calls Color.parseColor(color) and passes the result straight to MainActivity.mSplashDialog. The parsing happens inside run(), on the main looper. The comment above the font call already says so: only a form such as "#RRGGBB" or "#AARRGGBB" works, and any other string throws on the main thread. Nothing catches that exception. On Android an exception escaping a Runnable on the main looper ends the process, so one badly formed colour string from the game script kills the whole game.

The failures are not exotic. Color.parseColor accepts a leading "#" followed by exactly six or eight hex digits, or a name from its own small table. "#fff" has three digits and throws IllegalArgumentException. "0xff0000" is not a known name and throws as well. "rgba(0,0,0,0.5)" is neither form. An empty string is worse, because parseColor reads charAt(0) first and fails with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. All of these are what someone writing TypeScript or JavaScript for the game would naturally pass for a colour.

I want two things. First, the common colour notations should simply work. Second, anything that still cannot be read should be logged and ignored, so the splash keeps its present colour and the app keeps running. Both belong to the same job: turning a colour string from script into an ARGB int. So I put that job in one private helper, parseColorSafely, and have both setters use it. It returns an Integer, and null means "could not read it". That lets the setters skip the dialog call without inventing a fallback colour that nobody asked for.

The accepted forms are as follows. "#RGB" and "#ARGB" are expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#8000" becomes "#88000000". "0x" or "0X" followed by hex digits is rewritten to start with "#", so "0xffffff" and "0xfff" both go through the same hex path. "rgb(r,g,b)" and "rgba(r,g,b,a)" are parsed by hand. Each channel is a number from 0 to 255 or a percentage, and alpha is a number from 0 to 1 or a percentage. Colour names still fall through to Color.parseColor, as before. Surrounding whitespace is trimmed first.

One alternative the code itself invites is to leave Color.parseColor in place and wrap the existing call in a try/catch inside run(). That alone would stop the crash but would still reject "#fff" and "rgba(...)". It would also miss the empty-string case unless I caught RuntimeException broadly, which would hide real bugs in the dialog. Checking for an empty or blank string explicitly and catching only IllegalArgumentException is narrower. NumberFormatException, which parseColor raises for bad hex digits and Float.parseFloat raises for bad channels, is a subclass of IllegalArgumentException, so one catch in parseColorSafely covers every parse failure I expect.

A point I keep deliberately is the eight-digit meaning. In CSS "#RRGGBBAA" puts alpha last, while Android reads eight digits as "#AARRGGBB". Switching to the CSS order would be friendlier to web developers, but it would silently change the colour for anyone who passes an eight-digit value today and gets what they expect. So eight digits stay alpha first, the helper's comment says so, and the four-digit shorthand follows the same order ("#ARGB") to stay consistent with it.

I also move the parsing out of run() and onto the calling thread. The helper is pure and touches no view, so it is safe on any thread. Parsing first means an unreadable colour is logged at the moment the script sends it, and nothing is posted at all. The Runnable that remains captures the final Integer and only calls the dialog. For good input, what reaches the dialog is exactly what reached it before, in the same posting order relative to the other splash calls. The dialog still has to exist by the time that Runnable runs, as the header comment already demands.

Two concrete inputs show the difference. With bgColor("#fff"), the present code posts a Runnable whose Color.parseColor("#fff") throws IllegalArgumentException on the main thread. Under the new lines the string expands to "#ffffff", parses to 0xFFFFFFFF and is posted to setBackgroundColor. With setFontColor("rgba(0, 0, 0, 0.5)"), the present code throws in the same way. Under the new lines the red, green and blue channels are 0. Alpha is Math.round(0.5f * 255f), which is 128, so the dialog receives 0x80000000. The existing call setFontColor("#FF0000") still yields 0xFFFF0000, and bgColor("#00FF00") still yields 0xFF00FF00, because those strings pass through to Color.parseColor unchanged.

The rgb parser is strict about shape. The lowercased string must end with ")", and the text before "(" must be exactly "rgb" or "rgba". The list inside is split on commas with a limit of -1, so a trailing empty item counts. There must be three parts for rgb and four for rgba. A channel outside 0 to 255, an alpha outside 0 to 1, or NaN fails the range check and throws IllegalArgumentException, which parseColorSafely turns into a logged null. So "rgb(300,0,0)", "rgba(0,0,0)" and "rgb(1,2,3)x" are all rejected rather than clamped or guessed. Fractional channels such as "127.5" are rounded with Math.round. Lowercasing uses Locale.US so that a device set to a Turkish locale still matches "rgb". That needs an import of java.util.Locale.

Other edge cases: a null colour returns null before any parsing. A bare "#" or a bare "0x" reaches Color.parseColor as "#" and fails inside Long.parseLong with a NumberFormatException, which is caught. Hex strings whose digit count is neither 3 nor 4 are passed on unchanged, so five- or seven-digit junk is still rejected by parseColor, not reinterpreted. Colour names are trimmed, and parseColor lowercases them itself, so " Red " now works where it used to throw. That seems harmless and in keeping with the goal.

For failures I use Log.e with TAG and a short Chinese message, as the pay and role parsers in this class already log their parse errors. The message includes the original unparsed string, so whoever reads logcat sees exactly what the script sent.

The comments need to follow. The note over the old font call describes the crash that no longer happens, so it is replaced with a short comment pointing at the helper. The file header gets one sentence saying colour strings are read leniently and unreadable ones ignored, since that is now part of how the splash methods behave. The helper's Javadoc lists the accepted forms, so there is one place to read them.

A test should pin down that "#FF0000" and "#00FF00" still reach the dialog as the same ints. It should show that "#fff", "0xfff", "#8000", "rgb(255,0,0)", "rgb(100%,0%,0%)" and "rgba(0,0,0,0.5)" map to 0xFFFFFFFF, 0xFFFFFFFF, 0x88000000, 0xFFFF0000, 0xFFFF0000 and 0x80000000. It should also check that "", "   ", null, "#12", "rgb(256,0,0)", "rgba(0,0,0)" and "nonsense" leave the dialog untouched and do not throw. Because parsing now happens before posting, the rejection cases can be asserted without running the main looper at all.

@@ -1,6 +1,8 @@
 /*
  * Static methods that each post their work to the main thread through m_Handler. The splash
  * methods drive MainActivity.mSplashDialog, so that dialog must exist before their Runnables run.
+ * Colour strings are read leniently (see parseColorSafely); one that cannot be read is logged and
+ * ignored, so the splash keeps its current colour.
  * The login, pay, role and account methods parse JSON strings and hand the fields to MainActivity.
  * loginCall, loginOut and showLogin work the other way: they build a payload and send it to a
  * named script function with ExportJavaFunction.CallBackToJS.
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JSBridge {
 	private static String TAG="JSBridge";
@@ -42,12 +46,16 @@
 	}
 
 	public static void setFontColor(final String color){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB"; any other string
-				// throws on the main thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+		// Read on the calling thread; see parseColorSafely for the accepted forms. An unreadable
+		// colour is logged and nothing is posted, so the current font colour stays.
+		final Integer parsed = parseColorSafely(color);
+		if (parsed == null) {
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.mSplashDialog.setFontColor(parsed);
 			}
 		});
 	}
@@ -73,10 +81,15 @@
 	}
 
 	public static void bgColor(final String color){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+		// Same rules as setFontColor: an unreadable colour keeps the current background.
+		final Integer parsed = parseColorSafely(color);
+		if (parsed == null) {
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.mSplashDialog.setBackgroundColor(parsed);
 
 			}
 		});
@@ -215,4 +228,112 @@
 			ExportJavaFunction.CallBackToJS(JSBridge.class, "sdkLoginOut", result_data.toString());
 		}});
 	}
+
+	/**
+	 * Reads a colour string sent by script and returns it as an ARGB int, or null when it cannot
+	 * be read. Accepted forms: "#RGB" and "#ARGB" (each digit doubled), "#RRGGBB" and
+	 * "#AARRGGBB" (alpha first, as Android reads it), the same hex digits after "0x" or "0X",
+	 * "rgb(r,g,b)" and "rgba(r,g,b,a)" with channels from 0 to 255 or percentages and alpha from
+	 * 0 to 1 or a percentage, and the colour names Color.parseColor knows. Surrounding spaces are
+	 * ignored. Every failure is logged instead of thrown.
+	 */
+	private static Integer parseColorSafely(String color) {
+		Integer parsed;
+		try {
+			parsed = parseColorValue(color);
+		} catch (IllegalArgumentException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			Log.e(TAG, "无法解析颜色:" + color);
+		}
+		return parsed;
+	}
+
+	private static Integer parseColorValue(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb")) {
+			return parseRgbFunction(lower);
+		}
+		if (lower.startsWith("0x")) {
+			value = "#" + value.substring(2);
+		}
+		if (value.charAt(0) == '#') {
+			value = expandShortHex(value);
+		}
+		return Color.parseColor(value);
+	}
+
+	// "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc"; other lengths are left as they are.
+	private static String expandShortHex(String hex) {
+		int digits = hex.length() - 1;
+		if (digits != 3 && digits != 4) {
+			return hex;
+		}
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i <= digits; i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private static Integer parseRgbFunction(String value) {
+		int open = value.indexOf('(');
+		int close = value.length() - 1;
+		if (open < 0 || value.charAt(close) != ')') {
+			return null;
+		}
+		String name = value.substring(0, open).trim();
+		boolean hasAlpha = name.equals("rgba");
+		if (!hasAlpha && !name.equals("rgb")) {
+			return null;
+		}
+		String[] parts = value.substring(open + 1, close).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	// A channel is 0 to 255, or a percentage from 0% to 100%; anything else throws.
+	private static int parseChannel(String part) {
+		String p = part.trim();
+		float v;
+		if (p.endsWith("%")) {
+			v = Float.parseFloat(p.substring(0, p.length() - 1).trim()) * 255f / 100f;
+		} else {
+			v = Float.parseFloat(p);
+		}
+		if (!(v >= 0f && v <= 255f)) {
+			throw new IllegalArgumentException("channel out of range: " + part);
+		}
+		return Math.round(v);
+	}
+
+	// Alpha is 0 to 1, or a percentage from 0% to 100%; anything else throws.
+	private static int parseAlpha(String part) {
+		String p = part.trim();
+		float v;
+		if (p.endsWith("%")) {
+			v = Float.parseFloat(p.substring(0, p.length() - 1).trim()) / 100f;
+		} else {
+			v = Float.parseFloat(p);
+		}
+		if (!(v >= 0f && v <= 1f)) {
+			throw new IllegalArgumentException("alpha out of range: " + part);
+		}
+		return Math.round(v * 255f);
+	}
 }
